Dragging from the available test plan tree into the selected tree only works for nodes that are themselves a test plan or a test data node. If a user selects the root or any node that only groups plans and drops it on the target tree, nothing is transferred, yet the drop still counts as done. Users expect dropping such a node to bring over every plan and data node beneath it, without duplicates and under the same source filter rules as dragging those plans one by one.

Today importData walks the selected paths and looks only at the last component of each path. If that node's user object is a TestPlanNode, the plan is merged into the target model together with its children that pass the source filters. If it is a TestPlanDataNode, only that node is merged, under its parent plan. Any other node, such as the root or an intermediate grouping node, matches neither instanceof branch and is silently skipped. After the loop, mvm.fireValuesChanged() still runs and the method returns true, so the drop looks successful but nothing has changed.

The cause is simply that the per-path logic is flat: it classifies one node and stops. The tree's nodes are DefaultMutableTreeNode instances; the existing cast of path.getLastPathComponent() already relies on that. So the source tree very likely has at least one node above the plans, and possibly grouping levels between the root and the plans. Whether the root is visible depends on how GuiTree sets up the JTree, so it may be hidden. Even then, grouping nodes are selectable, and selecting one is a natural way to say "take all of these".

What I want is a recursive treatment of a dragged node. A plan node is imported as before. A data node is imported as before. Any other node is treated as a container, and each of its DefaultMutableTreeNode children goes through the same treatment. The recursion stops at a plan node and does not descend into the plan's tree children. The plan branch takes its children from testPlanNode.getChildren() and checks them against the source filters, exactly as a direct plan drag does. So a grouping drop gives the same result as selecting each plan under it by hand.

To make that recursion readable, I pull the two existing branches out of the loop into their own private methods, one for a plan and one for a data node. I also pull the filter check into a small private helper, and add a dispatching method that does the classification and the descent. The loop in importData then shrinks to one call per selected path. The local variables declared up front (path, node, testPlanNode and so on) are no longer needed there and move into the methods that use them. fireValuesChanged is still called once after all paths, and true is still returned on that path, so callers see the same results as before for plan and data node drops.

An alternative the code itself suggests is to call breadthFirstEnumeration on the dragged node and handle every descendant whose user object is a plan or data node. I prefer explicit recursion over getChildCount and getChildAt. A flat enumeration would also visit the data node children of each plan in the JTree and import them through the data node branch, which applies no filters. A data node that the filters reject but the tree still shows would then slip into the target, although the plan branch deliberately keeps it out. Stopping at the plan keeps the filter rule in one place. It also avoids the raw versus generic Enumeration return type of breadthFirstEnumeration.

getChildAt returns a TreeNode, so I need an import of javax.swing.tree.TreeNode. I check instanceof DefaultMutableTreeNode before recursing. That way an unexpected node type in the tree is skipped instead of throwing a ClassCastException, which the catch block would only print.

A data node that hangs directly under a grouping node, without a plan node above it in the tree, still goes through the data node branch. It is merged under testPlanDataNode.getParent() just as a direct drag of that node would be. I keep that branch's behaviour unchanged: when the parent plan is new, only the dragged data node is added, not the plan's other children. The existing comment on that case stays true.

Duplicate protection carries over untouched. Both extracted methods still check mvm.contains for the plan and getValueList().contains for the data node before adding. Selecting a grouping node together with one of its plans therefore merges that plan twice, and the second pass adds nothing. Dropping the same group twice leaves the target unchanged the second time. Order matters only for which GuiTreeNodeData instance is created first, and that is the same instance either way, because later passes look it up through mvm.indexOf.

Take an example. The root's user object is some label, and it has two children: plan P1 with data nodes A and B, and plan P2 with data node C. The source has no filters, and the target is empty. Today, dragging the root adds nothing to mvm, fires a change event and returns true. With the new lines, the root fails both instanceof checks, so its two children are visited. P1 is added with A and B, P2 is added with C, one event fires, and true is returned.

A second example uses the same tree and a target that already holds P1 with A, and one source filter that rejects B. Today a root drop again does nothing. With the new lines, P1 is found through mvm.indexOf and B is rejected by the filter, so P1 keeps only A. P2 is added with C. That matches what dragging P1 and P2 separately gives under the present code.

An empty grouping node, or a group whose children are all already present, results in no model change. It still fires once and returns true. That matches what a drop of an already present plan does today, and the trailing comment about returning false still describes only the flavor mismatch and exception paths. I deliberately leave the return value alone. Callers import a data node first and then assert that importing its plan returns true, so turning "nothing new" into false could break that.

Beyond importData, only the descriptive comments change: the file header and the class Javadoc now mention that grouping nodes bring in everything beneath them. canImport, createTransferable, getSourceActions and exportDone keep their behaviour. The flavor check and the copy-only source action are unrelated to this need.

A test should build a source tree with a label root, two plans and their data nodes. Dragging the root should yield both plans with all accepted children. With a filter installed, the rejected data node should stay out of the target even when it is reached through a grouping node. A repeated root drop should add no duplicates. A mixed selection of the root and one of its plans should yield each plan exactly once. Lazily loaded source trees may not have created child nodes for collapsed groups yet; that probably depends on how GuiTree builds its nodes and still has to be checked, since the recursion can only see children that exist.

@@ -2,7 +2,9 @@
  * Copies test plans and their data nodes from a source tree into a target tree by drag and drop.
  * createTransferable packs the source selection into a path transferable, getSourceActions allows
  * only copying out of the source, canImport accepts only the target tree, and importData merges
- * each selected node into the target model so that no plan or data node is listed twice.
+ * each selected node into the target model so that no plan or data node is listed twice. A selected
+ * node that is neither a plan nor a data node, such as the root or a grouping node, brings in every
+ * plan and data node beneath it.
  */
 package com.peldato.mes.qm.presentation.model;
 
@@ -18,12 +20,15 @@
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Spezieller Transfer-Handler, um Prüfpläne und deren
  * Kindknoten aus dem Quellbaum in den Zielbaum
- * zu übertragen
+ * zu übertragen. Wird ein übergeordneter Knoten (z.B. die Wurzel
+ * oder ein Gruppierungsknoten) gezogen, werden alle darunter
+ * liegenden Prüfpläne übertragen.
  *
  */
 
@@ -62,69 +67,12 @@
 		if ( flavor.equals(TestPlanTreePathTransferable.FLAVOR) ) {
 			try {
 				TreePath[] selectedPaths = (TreePath[]) transferable.getTransferData(flavor);
-				TreePath path = null;
-				DefaultMutableTreeNode node = null;
-				TestPlanNode testPlanNode = null;
-				TestPlanDataNode testPlanDataNode = null;
-				TestPlanNode parentTestPlanNode = null;
-				List<TestPlanDataNode> nodeList = null;
-				GuiTreeNodeData targetTestPlanData = null;
 				// Each path is handled on its own, so selecting a plan together with one of its
 				// data nodes still adds that data node once, since both branches skip nodes
-				// already listed under the plan.
+				// already listed under the plan. The same holds when a grouping node and one of
+				// the plans beneath it are selected together.
 				for (int i = 0;i < selectedPaths.length; i++) {
-					path = selectedPaths[i];
-					node = (DefaultMutableTreeNode)path.getLastPathComponent();
-					if ( node.getUserObject() instanceof TestPlanNode ) {
-						testPlanNode = (TestPlanNode)node.getUserObject();
-						// A plan already present in the target is reused, and only its
-						// children that are still missing are added.
-						if ( ! mvm.contains(testPlanNode) ) {
-							targetTestPlanData = new GuiTreeNodeData(testPlanNode);
-							mvm.addValue(targetTestPlanData);
-						}
-						else {
-							targetTestPlanData = (GuiTreeNodeData)mvm.getValue(mvm.indexOf(testPlanNode));
-						}
-						nodeList = testPlanNode.getChildren();
-						// A child is copied only if every filter of the source tree accepts it;
-						// with no filters, all children pass. For a plan with data nodes A and B
-						// where one filter rejects B, only A is added.
-						for (TestPlanDataNode childNode : nodeList) {
-							boolean accept = true;
-							for (int j = 0;j < _source.getFilters().length;j++) {
-								accept = accept && _source.getFilters()[j].accept(childNode);
-							}
-							if ( accept && ! targetTestPlanData.getValueList().contains(childNode) ) {
-								targetTestPlanData.addValue(childNode);
-							}
-						}
-					}
-					else if ( node.getUserObject() instanceof TestPlanDataNode ) {
-						testPlanDataNode = (TestPlanDataNode)node.getUserObject();
-						parentTestPlanNode = testPlanDataNode.getParent();
-						/**
-						 * Wenn der Elternknoten noch nicht existiert, dann
-						 * neuen anlegen inklusive der zugehörigen Prüfmerkmale
-						 */
-						if ( ! mvm.contains(parentTestPlanNode) ) {
-							// Only the dragged data node is added here, not the other children of
-							// its plan.
-							targetTestPlanData = new GuiTreeNodeData(parentTestPlanNode);
-							mvm.addValue(targetTestPlanData);
-							targetTestPlanData.addValue(testPlanDataNode);
-						}
-						else {
-							targetTestPlanData = (GuiTreeNodeData)mvm.getValue(mvm.indexOf(parentTestPlanNode));
-							/**
-							 * Wenn Elternknoten schon existiert, ein Prüfmerkmal aber noch nicht zugeordnet
-							 * ist, dann neu verknüpfen
-							 */
-							if ( ! targetTestPlanData.getValueList().contains(testPlanDataNode) ) {
-								targetTestPlanData.addValue(testPlanDataNode);
-							}
-						}
-					}
+					importNode(mvm, (DefaultMutableTreeNode)selectedPaths[i].getLastPathComponent());
 				}
 				// Listeners are notified once, after all paths are merged.
 				mvm.fireValuesChanged();
@@ -136,6 +84,104 @@
 		}
 		// Reports false when nothing was imported.
 		return false;
+	}
+
+	/**
+	 * Übernimmt einen gezogenen Knoten in das Modell des Zielbaums. Prüfpläne und
+	 * Prüfmerkmale werden direkt übernommen, bei allen anderen Knoten werden die
+	 * darunter liegenden Knoten übernommen.
+	 * @param mvm Modell des Zielbaums
+	 * @param node gezogener Knoten
+	 */
+	private void importNode(MultiValueModel mvm, DefaultMutableTreeNode node) {
+		if ( node.getUserObject() instanceof TestPlanNode ) {
+			importTestPlan(mvm, (TestPlanNode)node.getUserObject());
+		}
+		else if ( node.getUserObject() instanceof TestPlanDataNode ) {
+			importTestPlanDataNode(mvm, (TestPlanDataNode)node.getUserObject());
+		}
+		else {
+			// Any other node only groups plans, so its children are merged one by one. The
+			// descent stops at plan nodes, whose data nodes are taken from the plan itself
+			// and checked against the source filters.
+			for (int i = 0;i < node.getChildCount();i++) {
+				TreeNode child = node.getChildAt(i);
+				if ( child instanceof DefaultMutableTreeNode ) {
+					importNode(mvm, (DefaultMutableTreeNode)child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Übernimmt einen Prüfplan inklusive seiner gefilterten Prüfmerkmale
+	 * @param mvm Modell des Zielbaums
+	 * @param testPlanNode zu übernehmender Prüfplan
+	 */
+	private void importTestPlan(MultiValueModel mvm, TestPlanNode testPlanNode) {
+		GuiTreeNodeData targetTestPlanData = null;
+		// A plan already present in the target is reused, and only its
+		// children that are still missing are added.
+		if ( ! mvm.contains(testPlanNode) ) {
+			targetTestPlanData = new GuiTreeNodeData(testPlanNode);
+			mvm.addValue(targetTestPlanData);
+		}
+		else {
+			targetTestPlanData = (GuiTreeNodeData)mvm.getValue(mvm.indexOf(testPlanNode));
+		}
+		List<TestPlanDataNode> nodeList = testPlanNode.getChildren();
+		// A child is copied only if every filter of the source tree accepts it;
+		// with no filters, all children pass. For a plan with data nodes A and B
+		// where one filter rejects B, only A is added.
+		for (TestPlanDataNode childNode : nodeList) {
+			if ( isAccepted(childNode) && ! targetTestPlanData.getValueList().contains(childNode) ) {
+				targetTestPlanData.addValue(childNode);
+			}
+		}
+	}
+
+	/**
+	 * Übernimmt ein einzelnes Prüfmerkmal unter seinen Prüfplan
+	 * @param mvm Modell des Zielbaums
+	 * @param testPlanDataNode zu übernehmendes Prüfmerkmal
+	 */
+	private void importTestPlanDataNode(MultiValueModel mvm, TestPlanDataNode testPlanDataNode) {
+		TestPlanNode parentTestPlanNode = testPlanDataNode.getParent();
+		GuiTreeNodeData targetTestPlanData = null;
+		/**
+		 * Wenn der Elternknoten noch nicht existiert, dann
+		 * neuen anlegen inklusive der zugehörigen Prüfmerkmale
+		 */
+		if ( ! mvm.contains(parentTestPlanNode) ) {
+			// Only the dragged data node is added here, not the other children of
+			// its plan.
+			targetTestPlanData = new GuiTreeNodeData(parentTestPlanNode);
+			mvm.addValue(targetTestPlanData);
+			targetTestPlanData.addValue(testPlanDataNode);
+		}
+		else {
+			targetTestPlanData = (GuiTreeNodeData)mvm.getValue(mvm.indexOf(parentTestPlanNode));
+			/**
+			 * Wenn Elternknoten schon existiert, ein Prüfmerkmal aber noch nicht zugeordnet
+			 * ist, dann neu verknüpfen
+			 */
+			if ( ! targetTestPlanData.getValueList().contains(testPlanDataNode) ) {
+				targetTestPlanData.addValue(testPlanDataNode);
+			}
+		}
+	}
+
+	/**
+	 * Prüft, ob alle Filter des Quellbaums ein Prüfmerkmal akzeptieren
+	 * @param childNode zu prüfendes Prüfmerkmal
+	 * @return true, wenn kein Filter das Prüfmerkmal ablehnt
+	 */
+	private boolean isAccepted(TestPlanDataNode childNode) {
+		boolean accept = true;
+		for (int j = 0;j < _source.getFilters().length;j++) {
+			accept = accept && _source.getFilters()[j].accept(childNode);
+		}
+		return accept;
 	}
 
 	protected Transferable createTransferable(JComponent comp) {
